The type cache fails quietly or vaguely. When the start-up response carries no subject or photo types, nothing is written and nothing is logged. A failed write is also not reported, and an exception while converting the list to JSON goes straight back into the start-up callback. On the read side, every failure is logged as a bare exception string. The message does not say which key was involved or whether the read or the parse failed. A stored value that parses to nothing is not reported at all. Each of these failures should be logged with its key and cause, without changing what callers get back.

The class keeps two lists of TypeBean as JSON in one private SharedPreferences file. One list is under SUBJECT_KEY and the other under PHOTO_KEY. Start-up fills both from server responses, and the case and gallery lists read them back. The storage side is simple. The weak part is what happens when something goes wrong: almost every failure either disappears or is logged in a way nobody can act on.

In saveType the whole body sits inside `if (typeBean != null && typeBean.size() >= 1)`. If start-up passes `response.getData()` and that is null or empty, the method just returns. The keep-the-old-cache behaviour is deliberate and the comment documents it, so I keep it. What is missing is any trace of it. Someone looking into a stale category list has no way to tell that the last refresh brought nothing. I turn the guard into an early return that logs the key and says whether the list was null or empty.

Inside that branch, `JsonConverter.toJsonString` is called without protection. If it throws, the exception leaves saveType and lands in the start-up response callback, which is not the place to handle a cache problem. I catch it around the conversion only, log the key, the list size and the exception, and return without touching the stored value. That matches the rule the comment already states: on failure the last good list stays. The result of `editor.commit()` is also ignored today. commit returns false when the write to disk fails, so I check it and log the key and the preferences file name.

I deliberately do not add a null check on the JSON string. Today a null would reach putString, and changing what ends up stored in that case is outside this task.

On the read side, getType catches any exception and logs `e.toString()` under "SPUtil". That does not tell me which key failed. It also does not tell me whether getSharedPreferences or getString blew up, or whether the stored string was malformed JSON. I move `result` out of the try so the catch can tell the two apart. A null `result` means the failure came before or during the read. A non-null one means parsing failed, and I include the stored length rather than the content. The old `if (typeBean == null)` inside the catch is always true there, because the assignment is the last statement that can throw. Assigning the empty list directly keeps the same result.

The case where parsing returns null without throwing stays as it is for callers. The start-up test support polls getSubjectType and getPhotoType until they are non-null, so a null result probably means "not cached yet". Turning it into an empty list would change that. I only log it, and only when `result` is non-empty. An empty string means nothing was ever cached, and logging on every poll would be noise. A non-empty string that yields nothing points to a corrupt entry, and that deserves a line.

All messages go through one LOG_TAG constant that keeps the existing "SPUtil" tag, so log filters still match. I also extend the comments in saveType and getType, and the class header, so they say that failures are logged with their key.

For example, if start-up saves photo types with `response.getData()` returning an empty list, today nothing is written and nothing is logged. With the change nothing is written either, but a line names PHOTO_KEY and says the list was empty. If the subject key holds the text `not json`, reading it today gives an empty list and a log of just the exception string. With the change the result is still an empty list, and the log says parsing failed for `subject_key` with an 8-character stored value.

A test should check several things. An empty or null save leaves a previously cached list readable. A save where conversion throws no longer propagates and leaves the old value. A malformed stored string still returns an empty list. A missing key returns whatever the parse gives for an empty string, exactly as today.

@@ -2,6 +2,7 @@
  * Caches two lists of TypeBean, for subjects and for photos, as JSON strings in a private
  * SharedPreferences file, each under its own key. The public wrappers only pick the key and
  * delegate to saveType and getType, which can also be called directly with any other key.
+ * Failed saves and reads are logged with the key they concern.
  */
 package com.lorlaren.decoration.utils.sputil;
 
@@ -20,6 +21,7 @@
     private static String TYPE_SP = "type_sp";
     private static final String PHOTO_KEY = "photo_key";
     private static final String SUBJECT_KEY = "subject_key";
+    private static final String LOG_TAG = "SPUtil";
 
 
     public static void saveSubjectType(Context context, List<TypeBean> typeBeans) {
@@ -33,13 +35,25 @@
 
     public static void saveType(Context context, List<TypeBean> typeBean, String type) {
         // Null or empty lists are not written, so the last non-empty list for that key stays
-        // cached.
-        if (typeBean != null && typeBean.size() >= 1) {
-            SharedPreferences sp = context.getSharedPreferences(TYPE_SP, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            String json = JsonConverter.toJsonString(typeBean);
-            editor.putString(type, json);
-            editor.commit();
+        // cached. The same holds when the list cannot be converted; both cases are logged.
+        if (typeBean == null || typeBean.size() < 1) {
+            JLog.e(LOG_TAG, "Not saving types for key '" + type + "': list is "
+                    + (typeBean == null ? "null" : "empty") + ", keeping cached value");
+            return;
+        }
+        String json;
+        try {
+            json = JsonConverter.toJsonString(typeBean);
+        } catch (Exception e) {
+            JLog.e(LOG_TAG, "Failed to convert " + typeBean.size() + " types for key '" + type
+                    + "', keeping cached value: " + e.toString());
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(TYPE_SP, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(type, json);
+        if (!editor.commit()) {
+            JLog.e(LOG_TAG, "Failed to write types for key '" + type + "' to " + TYPE_SP);
         }
     }
 
@@ -56,17 +70,26 @@
 
     public static List<TypeBean> getType(Context context, String type) {
         List<TypeBean> typeBean = null;
+        String result = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(TYPE_SP, Context.MODE_PRIVATE);
-            String result = sp.getString(type, "");
+            result = sp.getString(type, "");
             typeBean = JsonConverter.parseListFromJsonString(result, TypeBean.class);
         } catch (Exception e) {
             // The empty-list fallback runs only when reading or parsing throws; if parsing returns
-            // null without throwing, that null is returned to the caller.
-            JLog.e("SPUtil", e.toString());
-            if (typeBean == null) {
-                typeBean = new ArrayList<>();
+            // null without throwing, that null is returned to the caller and logged below.
+            if (result == null) {
+                JLog.e(LOG_TAG, "Failed to read types for key '" + type + "' from " + TYPE_SP
+                        + ": " + e.toString());
+            } else {
+                JLog.e(LOG_TAG, "Failed to parse types for key '" + type + "' ("
+                        + result.length() + " chars stored): " + e.toString());
             }
+            return new ArrayList<>();
+        }
+        if (typeBean == null && result != null && result.length() > 0) {
+            JLog.e(LOG_TAG, "Stored types for key '" + type + "' (" + result.length()
+                    + " chars) parsed to null");
         }
         return typeBean;
     }
